The banner provider forgets where it put the banner. Every call to position the banner logs revenue for the current ad again, so moving or re-placing the same ad counts it several times. When an activity is recreated, the caller also has to remember the size, position and offset itself to bring the banner back.

The provider should remember whether its banner is on screen and where it was placed. It should be able to put a visible banner back in the same spot without logging revenue again, and it should log each loaded ad's revenue only once.

Right now `showWithPosition` does two things. If `currentAd` is not null, it calls `EventTracker.getInstance().logAdRevenue(...)` with that ad. Then it forwards size, position and offset to `AdManager.getInstance().setBannerPosition`. `hideBanner` only forwards the size to `AdManager.getInstance().hideBanner`. Nothing records what was shown or where. The only state the class keeps is `currentAd`, which `onAdLoaded` sets and `onAdDisplayed` clears.

The revenue logging has a real problem. `currentAd` only changes on those two callbacks, so every repositioning between them logs the same `AdInfo` again. Suppose `onAdLoaded(A)` fires and the caller positions the banner with size 1, position 2 and offset 0. A second call with position 3 logs A a second time, and a third call logs it a third time. A banner that is only moved is still one ad with one revenue event, so those extra entries inflate the numbers.

The second gap is that the provider has no memory of its own placement. The ad manager that owns this loader only holds it as `bannerLoader` and calls `hideBanner` and `showWithPosition`. After a configuration change or a new activity, it has to keep its own copy of the last arguments to restore the banner. The provider is the natural place for that state, because every show and hide already passes through it.

For the revenue part, I mark which ad has already been logged instead of clearing `currentAd` after logging. Clearing it would reuse the existing "nothing to log" path, but it would change what `currentAd` means. It currently means "the loaded ad not yet displayed", and `onAdDisplayed` relies on that meaning. A separate `loggedAd` field leaves that meaning alone. The check becomes "there is a current ad and it is not the one already logged". `onAdLoaded` resets `loggedAd` to null, so a fresh load is always logged once, even if the SDK happens to hand back the same `AdInfo` instance. Identity comparison is enough, because the point is "this exact object was already reported".

For placement, I keep a visibility flag plus the last size, position and offset passed to `showWithPosition`. These are set after the `setBannerPosition` call, so the recorded state is what was actually requested from the manager. `hideBanner(size)` still always forwards to the manager, as it does today. It clears the flag only when the banner is visible and the hidden size equals the recorded size. `hideBanner` takes a size, which suggests the manager treats sizes separately. Hiding a size this provider never showed should probably not make it forget the banner it did place. For example, after showing size 1, a call to `hideBanner(2)` leaves the banner marked visible. `hideBanner(1)` clears it.

There are two small new public members. One reports whether the banner is visible. The other reapplies the stored placement to a given activity. The restore path deliberately calls `setBannerPosition` directly rather than going through `showWithPosition`. Restoring is not a new showing, so it should never log revenue, even when the ad is new enough that it has not been logged yet. If the banner is hidden, restoring does nothing. That keeps a banner the user or caller dismissed from coming back just because an activity was rebuilt.

I considered also clearing the visibility flag in the `unitListener`'s `onAdHidden`. The listener is registered with `setInterstitialListener`, though, so its hide events may well come from ads other than the banner this class positions. Tying banner visibility to that callback could wrongly mark the banner hidden and make restoring silently do nothing. I leave the listener's forwarding as it is. I also do not try to hide a previously shown size when a different size is positioned. Whether the manager already replaces the old banner still has to be checked, and this change should not add hide calls that callers do not make today.

Compatibility for existing callers: `hideBanner(size)` and `showWithPosition(activity, size, position, offset)` keep their signatures. They make the same calls into the manager in the same order. The only observable difference is the one the task asks for: repeated positioning of the same loaded ad now produces one revenue event instead of one per call. When `currentAd` is null, as after `onAdDisplayed`, nothing is logged, exactly as before. `show`, `isReady`, `getAdUnitId` and `getAdType` are untouched.

Here is an example of the new behaviour. After `onAdLoaded(A)`, calling `showWithPosition(act, 1, 2, 0)` logs A and records size 1, position 2, offset 0, visible. `showWithPosition(act, 1, 3, 10)` logs nothing more and updates the record to position 3, offset 10. `restoreBanner(newAct)` calls `setBannerPosition(newAct, 1, 3, 10)` and logs nothing. After `hideBanner(1)`, `isBannerVisible()` returns false and `restoreBanner` makes no call at all. If `onAdLoaded(B)` fires next, the following `showWithPosition` logs B once.

A test should use fakes for the manager and tracker to pin down several things. Revenue is logged exactly once per loaded ad across several `showWithPosition` calls. A new `onAdLoaded` re-enables logging. `restoreBanner` reproduces the last arguments and never logs. `restoreBanner` is a no-op after a matching hide. Hiding a different size keeps the banner marked visible. `restoreBanner` before any show does nothing, because the flag starts false.

@@ -10,6 +10,13 @@
 
 public class RewardedAdProvider extends AdProvider{
     private AdInfo currentAd;
+    // Ad whose revenue was already logged, so repositioning does not log it again
+    private AdInfo loggedAd;
+    // Last placement applied through showWithPosition
+    private boolean bannerVisible = false;
+    private int shownSize;
+    private int shownPosition;
+    private int shownOffset;
     public RewardedAdProvider(AdListener listener){
         super(listener);
         // Listener ayarlama
@@ -35,13 +42,39 @@
 
     public void hideBanner(int size) {
         AdManager.getInstance().hideBanner(size);
+        if( bannerVisible && size == shownSize ){
+            bannerVisible = false;
+        }
     }
 
     public void showWithPosition(Activity activity, int size, int position, int offset) {
-        if( currentAd != null ){
+        if( currentAd != null && currentAd != loggedAd ){
             EventTracker.getInstance().logAdRevenue( Strings.get("", ""), Strings.get("", ""), currentAd );
+            loggedAd = currentAd;
         }
         AdManager.getInstance().setBannerPosition(activity, size, position, offset);
+        bannerVisible = true;
+        shownSize = size;
+        shownPosition = position;
+        shownOffset = offset;
+    }
+
+    /**
+     * Whether a banner is currently placed on screen by this provider.
+     */
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    /**
+     * Re-applies the last placement, e.g. after the activity has been recreated.
+     * Does nothing if the banner was hidden, and never logs revenue again.
+     */
+    public void restoreBanner(Activity activity) {
+        if( !bannerVisible ){
+            return;
+        }
+        AdManager.getInstance().setBannerPosition(activity, shownSize, shownPosition, shownOffset);
     }
 
     private final AdListener unitListener = new AdListener() {
@@ -62,6 +95,7 @@
         @Override
         public void onAdLoaded(AdInfo adInfo) {
             currentAd = adInfo;
+            loggedAd = null;
             if (listener != null) listener.onAdLoaded(adInfo);
         }
 
